The remove() callback treats every kind it does not recognise as a request to wipe all data. A handler built with a wrong or new kind around an info screen would silently empty every table, the update-recorder preferences and the updater maps. Both destructive paths also run their deletes piecemeal: deleting a class can leave its exams behind, and a wipe that fails part way leaves some tables empty and others not. Only kind 5 should wipe. Any other unknown kind should fail loudly with an IllegalStateException, and each batch of database deletes should apply fully or not at all.

remove() switches on `kind`. Kinds 1, 3 and 4 have their own cases, and `default` handles everything else. That default branch is the most destructive code in the class. It casts the target to InfoActivity, runs `DELETE FROM` on every user table, removes every key from the UpdateRecorderPrefs file, clears the five static updater registries and finishes the activity. The only thing that routes a call there is that the kind is not 1, 3 or 4. The field comment says so outright: "every other value, 2 included, takes the default wipe branch".

I know the program hands out kinds 1 through 6. The info screen uses 5, the class edit screen uses 2 as a cursor consumer, and the public exam screen uses 6 as a section picker. So 5 is the only kind that is meant to wipe. Today kinds 2 and 6 are kept from wiping only because their targets are a Bundle and a PublicExamIndividualActivity, and the InfoActivity cast throws ClassCastException before any table is touched. That protection is accidental. A dialog on the info screen built with 0, or some future kind 7 on an InfoActivity target, would pass the cast and destroy everything. A data wipe should never be the fallback for an unrecognised number.

The second weakness is atomicity. In case 1 the class row and the exam rows are deleted by two separate `writable.delete` calls, and the comment above them admits they are not wrapped in a transaction. If the second delete throws, the class is gone and its exams stay orphaned under a dbn and cid that no class row names any more. The wipe has the same shape at a larger scale. It runs one `execSQL` per table in a loop, so a failure on the fourth table leaves three tables empty and the rest full. The exception then propagates past the preference and registry clearing, so those still describe data that is partly gone.

For the dispatch, kind 5 gets an explicit case, and the default throws IllegalStateException with the kind in the message. I considered keeping the default as the wipe and only guarding it with an instanceof check on the target. That would still leave "unknown kind means wipe" as the rule, and the cast already acts as that check. Naming the kind is what actually expresses the intent.

I also considered validating the kind in the constructor. I reject that because I do not know which kind the input-connection callback is built with. It only ever has commitImeContent called on it, and rejecting its kind at construction could break IME content for no benefit. The check belongs where the destructive choice is made, in remove().

The kind numbers become private constants: KIND_DELETE_CLASS, KIND_EXAM_REQUEST, KIND_SAVE_GRADES and KIND_WIPE_ALL. They are private because callers construct handlers with bare ints, and that must keep working unchanged. The constants only make the switch read as what each branch does. Kinds 2 and 6 get no constants because remove() does not serve them.

For atomicity, both deletes in the class branch and the whole table loop in the wipe branch go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with endTransaction in a finally block. The usual platform pattern gives exactly the all-or-nothing behaviour I want. An exception before setTransactionSuccessful makes endTransaction roll back, and the exception keeps propagating as it does today, so callers see the same failure without the partial damage.

The wipe currently calls `db.database.execSQL`. For the transaction I need a handle whose type I can rely on, and `db.getWritableDatabase()` is already used in case 1 and returns a SQLiteDatabase. The wipe therefore takes the writable database once and runs both the transaction calls and the deletes on it. That handle is probably the same connection that `db.database` holds, since the helper caches its writable database, but the deletes and the transaction must share one handle either way, so using it for both is the safe choice.

The table list query stays before the transaction and inside the `synchronized (db)` block. The isIdentifier filter, the `DELETE FROM` text and the sqlite_ exclusion stay as they are.

With a try/finally added, the two destructive branches become deep and long inside the switch. I move them into private static methods, deleteClassAndExams and wipeAllData, each taking the already-cast activity. The switch is left as a short dispatch table. Cases 3 and 4 are already flat and change only their labels, so I leave their bodies inline rather than churn them.

The casts stay at the call sites in the switch. A wrong target type for kinds 1 and 5 therefore still fails with ClassCastException before anything runs, just as now. The key checks, the "tps" result in ktn, RESULT_OK and finish() in the class branch are kept, and so is the apply-based preference clearing with the registry clears in the wipe branch, in the same order.

Some comments become false and need fixing. The file header says any other value wipes, and so does the `kind` field comment. The class branch's comment says the deletes are not in a transaction, and its locking comment refers to "the default branch's wipe". All of these are rewritten to describe kind 5, the transactions and the new rejection.

Two examples. Take `new CallbackHandler(7, infoActivity).remove()`. Today it falls to default, the cast succeeds, every table is emptied, the preferences and registries are cleared and the activity finishes. Afterwards it throws IllegalStateException with "remove() is not supported for kind 7" and leaves the database, preferences, registries and activity untouched. Now take kind 1 with dbn 2 and cid 15, so whereArgs is {"2", "15"}, and suppose the exam-table delete throws. Today the class row for 2/15 is already gone and the exams stay. Afterwards the rollback restores the class row, both tables are exactly as before, and the exception still escapes before setResult and finish, as it does now.

For kind 2 or 6, remove() used to end in ClassCastException and will now end in IllegalStateException. No caller calls remove() on those handlers, and the task states this difference. The normal paths for kinds 1, 3, 4 and 5 produce the same results as before.

Tests should cover several cases. An unknown kind such as 7 with an InfoActivity target must throw and must leave a seeded table and a seeded UpdateRecorderPrefs key intact. Kind 5 must still empty every user table, the preferences and all five registries, and must finish the activity. Kind 1 with a class and two exams under 2/15 must remove all three rows and return "tps" in ktn. A forced failure in the exam delete must leave the class row present. Kind 1 with missing dbn or cid must still finish with RESULT_OK and delete nothing.

@@ -3,9 +3,10 @@
  * commitImeContent hands content committed by an input method to a View. accept copies the first
  * cursor row into a Bundle. onResult puts a chosen Section on a public exam activity. remove()
  * branches on `kind`: 1 deletes a class and its exams, 3 starts an exam's grade or group request,
- * 4 saves selected grades, and any other value wipes all tables, update-recorder preferences and
- * static updater maps. The `target` type has to match the method called, or its cast throws
- * ClassCastException.
+ * 4 saves selected grades, and 5 wipes all tables, update-recorder preferences and static updater
+ * maps. Any other kind makes remove() throw IllegalStateException without touching any data. The
+ * database deletes of kinds 1 and 5 each run in one transaction, so they apply fully or not at
+ * all. The `target` type has to match the method called, or its cast throws ClassCastException.
  */
 package app.content;
 
@@ -55,8 +56,8 @@
  */
 public final class CallbackHandler implements Removable, CursorConsumer, ResultListener {
     /**
-     * Picks the branch in remove(): 1, 3 and 4 have their own cases, and every other value, 2
-     * included, takes the default wipe branch.
+     * Picks the branch in remove(): 1, 3, 4 and 5 have their own cases. Every other value, 2 and
+     * 6 included, is rejected by remove() instead of wiping data.
      */
     public final int kind;
     /**
@@ -64,6 +65,15 @@
      * PublicExamIndividualActivity in onResult, and a per-kind activity in remove().
      */
     public final Object target;
+
+    /** remove() deletes the class named by the activity's dbn and cid arguments. */
+    private static final int KIND_DELETE_CLASS = 1;
+    /** remove() starts the grade or group request for the activity's exam. */
+    private static final int KIND_EXAM_REQUEST = 3;
+    /** remove() saves the activity's selected grades. */
+    private static final int KIND_SAVE_GRADES = 4;
+    /** remove() empties every table, the update-recorder preferences and the updater maps. */
+    private static final int KIND_WIPE_ALL = 5;
 
     public CallbackHandler(int iv, Object o) {
         kind = iv;
@@ -149,55 +159,12 @@
     @Override
     public void remove() {
         switch (kind) {
-            case 1: {
-                ClassTabbedActivity activity = (ClassTabbedActivity) target;
-
-                // When either key is missing nothing is deleted, but the activity still finishes
-                // with RESULT_OK below.
-                if ((activity.arguments.containsKey("dbn") && activity.arguments.containsKey("cid"))) {
-                    int dbn = activity.arguments.getInt("dbn");
-                    int cid = activity.arguments.getInt("cid");
-
-                    QuizDatabase db = QuizDatabase.getInstance();
-                    // Locking the database singleton keeps these deletes from interleaving with
-                    // other code that locks the same instance, such as the default branch's wipe.
-                    synchronized (db) {
-                        Filter classes = Tables.classTable();
-
-                        Filter exams = Tables.exams();
-
-                        // Both deletes use the class table's column names, so the exam table
-                        // must name its dbn and cid columns the same way.
-                        String where = classes.column("dbn") + " = ? AND "
-                                + classes.column("cid") + " = ?";
-                        // Argument order follows the placeholders. For example, dbn 2 and cid 15
-                        // give {"2", "15"}.
-                        String[] whereArgs = new String[] { Integer.toString(dbn),
-                                Integer.toString(cid) };
-
-                        SQLiteDatabase writable = db.getWritableDatabase();
-
-                        // The class row goes first, then its exams. The two deletes are not
-                        // wrapped in a transaction.
-                        writable.delete(classes.table, where, whereArgs);
-
-                        writable.delete(exams.table, where, whereArgs);
-                    }
-                }
-
-                ArrayList<String> listOfStrings = new ArrayList<>();
-                listOfStrings.add("tps");
-
-                Intent result = new Intent();
-                result.putStringArrayListExtra("ktn", listOfStrings);
-
-                // The caller gets "tps" in the ktn list.
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+            case KIND_DELETE_CLASS: {
+                deleteClassAndExams((ClassTabbedActivity) target);
                 return;
             }
 
-            case 3: {
+            case KIND_EXAM_REQUEST: {
                 ExamIndividualActivity activity = (ExamIndividualActivity) target;
                 // Ignored while a request is running or there is no network.
                 if ((!activity.busy) && (!activity.isOffline())) {
@@ -235,7 +202,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_SAVE_GRADES: {
                 GradeListActivity activity = (GradeListActivity) target;
 
                 // Missing cid or tid arguments become -1 and are passed on to the payload
@@ -252,48 +219,129 @@
                 return;
             }
 
-            default: {
-                InfoActivity activity = (InfoActivity) target;
-
-                QuizDatabase db = QuizDatabase.getInstance();
-
-                synchronized (db) {
-                    // Lists every user table and skips SQLite's internal sqlite_ tables.
-                    String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
-                    ArrayList<String> tableList = db.queryStrings(query, QuizDatabase.EMPTY_ARGS);
-                    for (String table : tableList) {
-                        // Table names cannot be bound as ? arguments, so each name is concatenated
-                        // into the statement, and only names that pass isIdentifier are used.
-                        if ((StringUtils.isIdentifier(table))) {
-                            // DELETE without WHERE empties the table but keeps its schema.
-                            db.database.execSQL("DELETE FROM " + table);
-                        }
+            case KIND_WIPE_ALL: {
+                wipeAllData((InfoActivity) target);
+                return;
+            }
+
+            default:
+                // Only the kinds above support remove(). An unknown kind ends here instead of
+                // wiping data, whatever its target is.
+                throw new IllegalStateException("remove() is not supported for kind " + kind);
+        }
+    }
+
+    /**
+     * Deletes the class named by the activity's dbn and cid arguments together with its exams,
+     * then finishes the activity with RESULT_OK and "tps" in the ktn list.
+     */
+    private static void deleteClassAndExams(ClassTabbedActivity activity) {
+        // When either key is missing nothing is deleted, but the activity still finishes with
+        // RESULT_OK below.
+        if ((activity.arguments.containsKey("dbn") && activity.arguments.containsKey("cid"))) {
+            int dbn = activity.arguments.getInt("dbn");
+            int cid = activity.arguments.getInt("cid");
+
+            QuizDatabase db = QuizDatabase.getInstance();
+            // Locking the database singleton keeps these deletes from interleaving with other
+            // code that locks the same instance, such as the wipe of kind 5.
+            synchronized (db) {
+                Filter classes = Tables.classTable();
+
+                Filter exams = Tables.exams();
+
+                // Both deletes use the class table's column names, so the exam table must name
+                // its dbn and cid columns the same way.
+                String where = classes.column("dbn") + " = ? AND "
+                        + classes.column("cid") + " = ?";
+                // Argument order follows the placeholders. For example, dbn 2 and cid 15 give
+                // {"2", "15"}.
+                String[] whereArgs = new String[] { Integer.toString(dbn),
+                        Integer.toString(cid) };
+
+                SQLiteDatabase writable = db.getWritableDatabase();
+
+                // The class row goes first, then its exams. Both deletes share one transaction,
+                // so a failure in the second rolls back the first and the class is never left
+                // deleted while its exams remain.
+                writable.beginTransaction();
+                try {
+                    writable.delete(classes.table, where, whereArgs);
+
+                    writable.delete(exams.table, where, whereArgs);
+
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
+                }
+            }
+        }
+
+        ArrayList<String> listOfStrings = new ArrayList<>();
+        listOfStrings.add("tps");
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra("ktn", listOfStrings);
+
+        // The caller gets "tps" in the ktn list.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Empties every user table in one transaction, then the update-recorder preferences and the
+     * updater registries, and finishes the activity. If emptying a table fails, the transaction
+     * rolls back, the exception propagates and the preferences and registries stay as they are.
+     */
+    private static void wipeAllData(InfoActivity activity) {
+        QuizDatabase db = QuizDatabase.getInstance();
+
+        synchronized (db) {
+            // Lists every user table and skips SQLite's internal sqlite_ tables.
+            String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
+            ArrayList<String> tableList = db.queryStrings(query, QuizDatabase.EMPTY_ARGS);
+
+            SQLiteDatabase writable = db.getWritableDatabase();
+
+            // All tables are emptied in one transaction, so a failure part way through leaves
+            // every table as it was rather than only some of them empty.
+            writable.beginTransaction();
+            try {
+                for (String table : tableList) {
+                    // Table names cannot be bound as ? arguments, so each name is concatenated
+                    // into the statement, and only names that pass isIdentifier are used.
+                    if ((StringUtils.isIdentifier(table))) {
+                        // DELETE without WHERE empties the table but keeps its schema.
+                        writable.execSQL("DELETE FROM " + table);
                     }
                 }
 
-                SharedPreferences prefs = TQApplication.appContext.getSharedPreferences("UpdateRecorderPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Removes each stored key, which empties the whole preferences file. apply() then
-                // writes asynchronously.
-                Set<String> keys = prefs.getAll().keySet();
-                for (String key : keys) {
-                    editor.remove(key);
-                }
-
-                editor.apply();
-
-                // Clears the in-memory updater registries as well, so they no longer refer to the
-                // deleted data.
-                UpdateRecorder.sidUpdaters.clear();
-                UpdateRecorder.cidUpdaters.clear();
-                UpdateRecorder.cidUpdatersByClass.clear();
-                UpdateRecorder.instructorUpdaters.clear();
-                UpdateRecorder.instructorKeyUpdaters.clear();
-
-                activity.finish();
-                return;
-            }
-        }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+        }
+
+        SharedPreferences prefs = TQApplication.appContext.getSharedPreferences("UpdateRecorderPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removes each stored key, which empties the whole preferences file. apply() then writes
+        // asynchronously.
+        Set<String> keys = prefs.getAll().keySet();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+
+        // Clears the in-memory updater registries as well, so they no longer refer to the
+        // deleted data.
+        UpdateRecorder.sidUpdaters.clear();
+        UpdateRecorder.cidUpdaters.clear();
+        UpdateRecorder.cidUpdatersByClass.clear();
+        UpdateRecorder.instructorUpdaters.clear();
+        UpdateRecorder.instructorKeyUpdaters.clear();
+
+        activity.finish();
     }
 }
